An interpretation can carry several pictures, but its row on the report page shows only the first, and tapping it opens only that one. The others cannot be reached, and nothing tells the reader that they exist.

Each row should indicate how many pictures it has when there is more than one. Tapping it should then present all of them, each openable full screen. A single picture should still open directly. Blank entries in a picture string should be ignored, both in the rows and in the report's own photo grid, and a row without pictures must not react to taps.

The picture handling in `fillContent` reduces `entity.pictures` to a single value. If the string contains a comma, it takes `split(",").first()`, otherwise it takes the whole string. That one `url` is loaded into `interpretPicture` and is also the path given to `ShowPhotoActivity.showPhoto`. Everything after the first comma is discarded, so the user loses content that the server has already delivered.

With `pictures` equal to "a.jpg,b.jpg,c.jpg", the present lines set `url` to "a.jpg", show it, and open it on a tap. Nothing on the row refers to b.jpg or c.jpg. Under the new lines the thumbnail is still a.jpg, but a badge reading 3 sits on it, and a tap opens a dialog whose grid holds all three. Tapping a tile there opens that picture full screen.

The report's own photos are treated differently. `updateUI` splits `data.pictures` on commas and passes every piece to `picAdapter`. So the two picture fields share one format but are read in two ways, and only one of them yields a full list. I want a single reading of that format, which is why `pictureUrls` goes into the companion object, where both `updateUI` and the interpretation adapter can call it.

The shared function also has to deal with blank pieces. Today a report string "a.jpg," splits into "a.jpg" and an empty string, so the photo grid receives two entries, one of them with nothing to load. An interpretation string of ",b.jpg" gives an empty first value, although a usable picture follows it. Once I show a count, such pieces would also make the number wrong. `pictureUrls` therefore trims each piece and drops the empty ones, which gives one entry in both examples.

For a null string, `updateUI` currently passes null to `picAdapter.setData`, while `pictureUrls` returns an empty list. I consider that safe because `resultAdapter.setData` already receives whatever `explainList` holds, and the tip beside it is meant for an empty list. Both adapters extend `ListAdapter`, so an empty list is probably as acceptable to one as to the other.

One alternative is to turn each picture into its own row in the results list. That would break the meaning of a row, because title, content, time and signature belong to the interpretation and not to a picture. The tip for an uninterpreted report reads `itemCount`, and I also know that an existing test waits for exactly one row in this list for its report. One row per interpretation therefore has to remain.

Another alternative is to put a thumbnail strip directly into each row. That needs a new container in the item layout, and adding views from code would depend on how that layout arranges its children. It would also make rows much taller for a few extra images. A dialog opened from the existing thumbnail needs no layout change and appears only when there is something more to see.

For the contents of the dialog I can reuse `ReportPicAdapter`. It already renders a list of picture URLs with the delete button hidden, and its click block hands over a position that `getItem` resolves to a URL. I place it in a `RecyclerView` with a `GridLayoutManager` of three columns. The dialog title repeats the interpretation's title with the number of pictures, so the reader knows which entry the grid belongs to. The dialog is not dismissed when a tile is tapped, so the reader can come back from one photo and choose the next.

A single picture should not gain an extra step. When `pictureUrls` returns one entry, the click listener calls `ShowPhotoActivity.showPhoto` directly with that URL, as the present listener does for its `url`. Only two or more entries lead to the dialog.

Without a visible hint, few readers would guess that a thumbnail stands for several images. I draw the count with a small `Drawable` placed in the `ImageView`'s overlay. The overlay leaves the loaded bitmap alone, so it does not matter when the image arrives. I anchor the badge at the top left with fixed bounds computed from the display density, because the view's width may not be known yet while the row is being bound. A number also needs no new translated text.

Row recycling matters here. The present code attaches a listener only when `url` is not null and never clears one, so a row reused for an interpretation without pictures keeps the listener of the previous item and would open that item's picture. A badge would suffer from the same flaw. `bindPictures` therefore clears the overlay and sets the listener on every bind, whatever the number of pictures.

Clearing the listener has a detail of its own. `setOnClickListener` makes a view clickable even when it is given null, so the thumbnail would still swallow touches. I set `isClickable` afterwards from whether the URL list has entries. An empty `pictures` string benefits as well: today it is not null, so a tap calls `showPhoto` with an empty path, whereas now it counts as no picture and the row loads null, just as it already does for a null string.

The signature code follows the picture code in `fillContent` and can leave the function early through `?: return`. The picture binding has to stay ahead of it, so that a signature never decides whether the pictures are bound. I keep that order and put the new work into its own function. The header comment says that tapping an interpretation picture opens it full screen, which will hold only for a single picture, so it needs new wording too.

A test should bind an interpretation with "a.jpg,b.jpg,c.jpg", click `interpretPicture`, and expect a dialog with three tiles and no photo activity until a tile is clicked. A second case with "a.jpg" should start the photo activity at once. A third should rebind the same holder from a row with several pictures to one with null, then check that the view is not clickable. For the report grid, "a.jpg," should give one item. The badge is best checked by eye on a device, since its position over the thumbnail is a visual matter.

@@ -2,21 +2,31 @@
  * Loads one report by id and shows its uploaded photos and its list of interpretations. After the
  * view is set up, doExtra fetches the report, and updateUI fills the header text and hands the
  * photo URLs and interpretation items to two nested adapters. Both adapters are lateinit fields
- * that initialize creates and bindEvent and updateUI then use. Tapping a photo, or an
- * interpretation picture, opens it full screen in ShowPhotoActivity. If the request yields
- * nothing, a toast is shown and the fragment pops itself.
+ * that initialize creates and bindEvent and updateUI then use. Tapping a photo, or the only
+ * picture of an interpretation, opens it full screen in ShowPhotoActivity. An interpretation with
+ * several pictures shows their number on its thumbnail, and a tap lists them all in a dialog. If
+ * the request yields nothing, a toast is shown and the fragment pops itself.
  */
 package com.mellabex.health.module.reportAnalyze
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.Base64
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import androidx.lifecycle.rxLifeScope
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zenlenix.jkit.adapter.BaseRecyclerAdapter
@@ -99,9 +109,9 @@
         // The remark row is hidden when there is no remark text.
         requireView().findViewById<View>(R.id.reportRemark).visibility = if (data.remarks.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-        // pictures is one comma-separated string; each piece becomes one grid item, and a null
-        // string passes null to the adapter.
-        picAdapter.setData(data.pictures?.split(",")?.toMutableList())
+        // pictures is one comma-separated string; each URL in it becomes one grid item, and a null
+        // string gives an empty grid.
+        picAdapter.setData(pictureUrls(data.pictures).toMutableList())
         resultAdapter.setData(data.explainList.toMutableList())
         // Must run after setData, since it reads itemCount to show the "not yet interpreted" tip
         // only for an empty list.
@@ -110,6 +120,54 @@
 
     companion object {
 
+        /**
+         * Splits a comma-separated picture string into its URLs. Blank pieces are dropped, so
+         * "a.jpg," yields only "a.jpg", and null yields an empty list.
+         */
+        private fun pictureUrls(pictures: String?): List<String> =
+            pictures.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+        /**
+         * A dark circle with a number in it, placed at the top left of the view it is laid over.
+         */
+        private class PictureCountBadge(private val count: Int, density: Float) : Drawable() {
+
+            private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(153, 0, 0, 0) }
+
+            private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.WHITE
+                textSize = 12 * density
+                textAlign = Paint.Align.CENTER
+            }
+
+            init {
+                val margin = (6 * density).toInt()
+                val size = (20 * density).toInt()
+                setBounds(margin, margin, margin + size, margin + size)
+            }
+
+            override fun draw(canvas: Canvas) {
+                val x = bounds.exactCenterX()
+                val y = bounds.exactCenterY()
+                canvas.drawCircle(x, y, bounds.width() / 2f, circlePaint)
+                // drawText expects the baseline, so the text is shifted to be centred vertically.
+                canvas.drawText(count.toString(), x, y - (textPaint.ascent() + textPaint.descent()) / 2, textPaint)
+            }
+
+            override fun setAlpha(alpha: Int) {
+                circlePaint.alpha = alpha
+                textPaint.alpha = alpha
+            }
+
+            override fun setColorFilter(colorFilter: ColorFilter?) {
+                circlePaint.colorFilter = colorFilter
+                textPaint.colorFilter = colorFilter
+            }
+
+            @Deprecated("Deprecated in Java")
+            override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+        }
+
         class ReportPicAdapter(context: Context) : ListAdapter<String>(context, null) {
 
             override fun setViewLayout(type: Int): Int = R.layout.item_rv_feedback_attachment
@@ -129,22 +187,12 @@
 
             @SuppressLint("SetTextI18n")
             override fun fillContent(holder: BaseRecyclerAdapter.Holder, position: Int, entity: SurveyReportItem) {
-                holder.containerView!!.findViewById<TextView>(R.id.interpretTitle).text = entity.reportTypeName ?: forString(R.string.report_data)
+                val title = entity.reportTypeName ?: forString(R.string.report_data)
+                holder.containerView!!.findViewById<TextView>(R.id.interpretTitle).text = title
                 holder.containerView!!.findViewById<TextView>(R.id.interpretContent).text = entity.explainContent ?: ""
                 holder.containerView!!.findViewById<TextView>(R.id.interpretTime).text = "${forString(R.string.interpret_time)}: ${entity.createTime}"
 
-                // Only the first picture is shown; for example "a.jpg,b.jpg" yields "a.jpg", and a
-                // value without commas is used as is.
-                val url = entity.pictures?.let { if (it.contains(",")) it.split(",").first() else it }
-
-                ImageKit.run { with(context).loadOssUrl(url) }.placeHolder().into(holder.containerView!!.findViewById(R.id.interpretPicture))
-
-                // The click listener is only attached when there is a picture URL.
-                url?.let { path ->
-                    holder.containerView!!.findViewById<View>(R.id.interpretPicture).setOnClickListener {
-                        ShowPhotoActivity.showPhoto(context, path)
-                    }
-                }
+                bindPictures(holder.containerView!!.findViewById<ImageView>(R.id.interpretPicture), title, pictureUrls(entity.pictures))
 
                 val signature = entity.sign
 
@@ -161,6 +209,44 @@
                     ImageKit.run { with(context).loadOssUrl(entity.sign) }.placeHolder().into(holder.containerView!!.findViewById(R.id.doctorSignature))
                 }
             }
+
+            // The first picture serves as the thumbnail. Rows are recycled, so the badge and the
+            // click listener of the previous item are replaced on every bind.
+            private fun bindPictures(picture: ImageView, title: String, urls: List<String>) {
+                ImageKit.run { with(context).loadOssUrl(urls.firstOrNull()) }.placeHolder().into(picture)
+
+                picture.overlay.clear()
+                if (urls.size > 1) {
+                    picture.overlay.add(PictureCountBadge(urls.size, picture.resources.displayMetrics.density))
+                }
+
+                when (urls.size) {
+                    0 -> picture.setOnClickListener(null)
+                    1 -> picture.setOnClickListener { ShowPhotoActivity.showPhoto(context, urls.first()) }
+                    else -> picture.setOnClickListener { showPictures(title, urls) }
+                }
+                // setOnClickListener makes the view clickable even when the listener is null.
+                picture.isClickable = urls.isNotEmpty()
+            }
+
+            // The dialog stays open behind the full screen photo, so the next one can be chosen.
+            private fun showPictures(title: String, urls: List<String>) {
+                val gridAdapter = ReportPicAdapter(context)
+                gridAdapter.setOnItemClickBlock { _, i, _ ->
+                    ShowPhotoActivity.showPhoto(context, gridAdapter.getItem(i))
+                }
+
+                val grid = RecyclerView(context)
+                grid.layoutManager = GridLayoutManager(context, 3)
+                grid.adapter = gridAdapter
+                gridAdapter.setData(urls.toMutableList())
+
+                AlertDialog.Builder(context)
+                    .setTitle("$title (${urls.size})")
+                    .setView(grid)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
+            }
         }
     }
 }
